When there are no recommended businesses, the home-page section shows its no-data text but still offers "view more" whenever a more link has been set. The home screen always passes a link, so an empty section contradicts itself. The view-more text should appear only while the section has businesses to show and a non-empty link. This must hold whichever of the two is supplied first, and the text should come back when businesses arrive later. Until both are known it should stay hidden, including right after the view is created. Tapping it should still send the latest link.

The section has two inputs that affect what sits under the list, and today they ignore each other. `refreshRecommendBusiness` switches between the list and the no-data text, while `refreshMore` decides on the more text by looking only at whether its url is empty. Nothing in the empty branch touches `mViewMoreTV`, so a section with nothing in it can say that there is no data and invite the user to view more of it.

This is not a rare combination. The home fragment calls `refreshMore` with the base address plus a fixed path, which is never empty, so the url check always passes there. The same fragment also calls `refreshRecommendBusiness(null)` in one place. Take that pair: under the present lines the null list sets the recycler to GONE and `mNoDataTV` to VISIBLE, and the non-empty url sets `mViewMoreTV` to VISIBLE. Both texts are on screen together. Under the new lines `mHasBusiness` is false, so `mViewMoreTV` is GONE and only the no-data text remains.

Simply hiding the more text in the empty branch is not enough. If `refreshMore` runs after the empty refresh, it would show the text again, and if a non-empty list follows an empty one, something has to bring the text back without the caller repeating `refreshMore`. The visibility depends on both inputs, so I want both remembered and one place that combines them. I therefore keep the latest link in `mMoreUrl` and the state of the latest list in `mHasBusiness`, and let `updateMoreVisibility` be the only code that sets the visibility of `mViewMoreTV`. Both refresh methods call it after storing their part, which makes the result independent of call order.

It is tempting to skip the flag and ask the adapter how many items it holds. That would be wrong here: the empty branch deliberately leaves the adapter's previous entries in place, so after a full list followed by an empty one the count would probably still be that of the old list. Reading the visibility of the no-data text back would also tie the rule to whatever the layout sets before the first refresh. A boolean written on each `refreshRecommendBusiness` call has neither problem.

With the link held in a field, the tap handler no longer needs to capture the url, so I register it once in `initView` and have it read `mMoreUrl` when the tap happens. After `refreshMore` with one link and then another, a tap sends the second, as it does with the present lambda. The `mListener` null check stays as it is, so a tap with no listener set is still dropped.

Registering early has a consequence. If the more text were visible straight after inflation, a tap could send a null link, whereas today the text has no handler until a non-empty url arrives. Calling `updateMoreVisibility` at the end of that setup closes this: both fields still have their defaults, so the text starts GONE. A caller will notice that the more text now waits for a non-empty list as well as a link, instead of appearing as soon as `refreshMore` is called. That is the intended rule, since before any data there is nothing to see more of.

The order in the other direction also works. With `refreshMore` given a valid link first, the text stays hidden; a list of three businesses then makes `mHasBusiness` true and the text appears. A later empty list hides it, and another non-empty list shows it again using the stored link. A null or empty url hides it whatever the list holds, which matches the present `TextUtils.isEmpty` handling.

A test should check the more text after each order of the two calls, after going from full to empty and back, with an empty url over a full list, and on a freshly created view. It should also set two links in turn and confirm that a tap delivers only the second. The switch between the list and the no-data text needs a check for null and for an empty list, because its condition now goes through `mHasBusiness`, though it selects the same branches as before.

@@ -45,6 +45,15 @@
     private HomeBRecommendBusinessAdapter mRecommendBusinessAdapter;
 
     private TextView mViewMoreTV,mNoDataTV;
+
+    /**
+     * Latest link passed to refreshMore; null or empty means there is nothing to open.
+     */
+    private String mMoreUrl;
+    /**
+     * Whether the latest refreshRecommendBusiness call supplied any business.
+     */
+    private boolean mHasBusiness;
 
 
     public HomeBRecommendBusinessLayout(Context context) {
@@ -94,6 +103,12 @@
 
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // Registered once; the link is read at tap time, so a tap always sends the latest one.
+        mViewMoreTV.setOnClickListener(v -> {
+            if (mListener != null) mListener.onClickLink(mMoreUrl);
+        });
+        // Neither businesses nor a link are known yet, so the more text starts hidden.
+        updateMoreVisibility();
 
         mBusinessTextTV = view.findViewById(R.id.tv_text_business);
         mBusinessAdsTextTV = view.findViewById(R.id.tv_text_business_ads);
@@ -112,9 +127,11 @@
     }
 
     public void refreshRecommendBusiness(List<BusinessInfo> bList) {
-        // Null and empty lists both hide the list and show the no-data text; the adapter's
-        // previous entries are left in place.
-        if (bList == null || bList.isEmpty()) {
+        // Null and empty lists both hide the list and the more text and show the no-data text; the
+        // adapter's previous entries are left in place.
+        mHasBusiness = bList != null && !bList.isEmpty();
+        updateMoreVisibility();
+        if (!mHasBusiness) {
             mRecommendBusinessRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
         } else {
@@ -139,18 +156,22 @@
         }
     }
 
+    /**
+     * Sets the more link. The more text shows only while there are businesses as well, so this may
+     * be called before or after refreshRecommendBusiness.
+     */
     public void refreshMore(String url) {
+        mMoreUrl = url;
+        updateMoreVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the more text: it needs both businesses and a link.
+     */
+    private void updateMoreVisibility() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the more text.
-        if (TextUtils.isEmpty(url)) {
-            mViewMoreTV.setVisibility(GONE);
-        } else {
-            mViewMoreTV.setVisibility(View.VISIBLE);
-            // The lambda captures this url, so a tap always sends the link from the latest
-            // non-empty call.
-            mViewMoreTV.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClickLink(url);
-            });
-        }
+        boolean showMore = mHasBusiness && !TextUtils.isEmpty(mMoreUrl);
+        mViewMoreTV.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     /**
